The three HttpURLConnection wrappers (getHttpInputStream, getOutputStream and getResponseCode) each spell out the same event sequence in full. Each sends PRE_EXEC, runs the call, then sends POST_EXEC_OK or POST_EXEC_ERR, and each repeats the same rules for swallowing handler failures and recording the exception text. The copies differ only in how the response status is recorded. Any change to that sequence has to be made three times, and the copies can drift apart unnoticed.

The wrappers should share a single implementation of the sequence. Every event, message, response code and exception that callers and the core see today must stay exactly the same.

Today each of the three wrappers builds a ConnectionEvent in the PRE_EXEC stage and hands it to AgentCore.handleConnectionEvent. That first call sits inside a nested try. A handler failure is swallowed, and only a failure of AgentUtils.logCallbackFailure itself is written into event.message and rethrown. After that comes an inner try around the real connection call. On success the stage becomes POST_EXEC_OK and the event goes to the core again, with that handler's failures swallowed. On failure the exception text goes into event.message and the exception is rethrown. A finally block checks whether the stage reached POST_EXEC_OK. If it did not, the block sets POST_EXEC_ERR and sends the event a second time.

That skeleton is about fifty lines, and it appears three times almost word for word. Only a few lines differ between the copies. getHttpInputStream calls readResponseStatus after a successful getInputStream and again in the finally block before the error event. getOutputStream records no status at all. getResponseCode calls readResponseStatus on success, and in the finally block copies its own local responseCode into event.responseCode instead of asking the connection again. Everything else is the same. The trouble is that the duplication hides those differences: someone reading the three methods has to diff them by eye to see what is deliberate.

I want one private runner that owns the sequence, plus a small description of each wrapped call. The description needs three things: the Method value for the event, the call itself, and two hooks. One hook runs after a successful call but before the stage changes to POST_EXEC_OK. The other runs in the failure path before the stage changes to POST_EXEC_ERR. I will make it a private abstract static nested class, WrappedCall, with empty default hooks. getOutputStream then overrides nothing but the call, and the differences between the wrappers become the only code left in them.

I chose an abstract class with anonymous subclasses over a functional interface with lambdas. This code runs on Android and uses no lambdas anywhere, so anonymous classes are the safer match for the file's style and language level. An abstract class also lets getResponseCode's instance keep its own responseCode field. That field is needed to keep the current failure behaviour exactly. The original finally block writes the local variable, not a fresh query and not a constant, so the subclass stores whatever its call produced, starting from -1, and its failure hook copies that value over.

I considered passing a flag or an enum for the status handling instead of hooks. That would work for the three cases now, but it would fold the getResponseCode special case into the runner as a branch. Hooks keep the runner ignorant of response codes entirely.

The hard part is keeping the control flow identical, because some of the exception paths are subtle. The POST_EXEC_OK send sits inside the same inner try whose catch writes e.toString() into event.message and rethrows. So if logCallbackFailure throws while handling a failed OK event, the message is overwritten and the exception escapes. Since the stage is already POST_EXEC_OK, no error event follows. The runner must keep that send inside the inner try for the same reason. I am moving the swallow-and-log block used for the OK and ERR sends into a helper, sendConnectionEvent. It keeps the same catch of Exception and the same check of AgentState.debugEnabled, and it declares throws Exception so an escaping logging failure still propagates the way it does now. The PRE_EXEC send keeps its nested try inline, because its special rule of recording and rethrowing a logging failure differs from the other two sends.

Definite assignment of the result works the same way as before. The inner catch always rethrows, so once the inner try completes normally the result has been assigned. The compiler accepts the generic version for the same reason it accepts the three originals. The return types survive too. getHttpInputStream and getOutputStream return the stream directly, and getResponseCode returns an Integer that unboxes to its int result. That Integer is never null because it boxes the value returned by getResponseCode.

Take a 404 through getHttpInputStream while tracking is enabled. Today PRE_EXEC is sent, and getInputStream throws, typically a FileNotFoundException. Its toString goes into event.message, and the finally block calls readResponseStatus. That call now gets 404 from getResponseCode and replaces the message with the server's response message. The stage becomes POST_EXEC_ERR and the event is sent before the exception reaches the caller. Under the new lines the runner makes the same PRE_EXEC send and the same inner catch write. The failure hook of the input stream subclass then makes the same readResponseStatus call, followed by the same POST_EXEC_ERR send and rethrow. The resulting event carries responseCode 404 and the response message, as before.

Now take getResponseCode where the connection throws an IOException. Today responseCode stays -1 and the message becomes the exception's toString. The finally block sets event.responseCode to -1 and sends POST_EXEC_ERR. With the new code, the subclass's responseCode field keeps its initial value of -1 because the assignment never ran. Its failure hook copies -1 onto the event, and the runner sends POST_EXEC_ERR and rethrows. The values are the same.

The disabled path does not move at all. Each wrapper keeps its own check of AgentState.enabled and still calls straight through to the connection. The runner is reached only when tracking is on, so a disabled agent still allocates no event and no anonymous object.

The explanatory comments have to move with the code they describe. The 404 example belongs in the input stream wrapper's failure hook. The comment about -1 and the "uses the value from the wrapped call" comment belong in the getResponseCode subclass. The notes about PRE_EXEC failures and rethrowing the original failure belong in the runner. The Javadoc of getHttpInputStream, getOutputStream and getResponseCode should say that they go through the shared sequence, and state their status handling plainly instead of referring to each other. The class header should say the wrappers share one event sequence.

Nothing outside the three wrappers changes. getInputStream still dispatches to getHttpInputStream for HTTP connections. readResponseStatus keeps its signature and is now called from the anonymous subclasses, which can reach it because they are nested in the same class. No ConnectionEventTypes value is added, and the core sees the same Method and Stage values in the same order.

A test should pin each wrapper down against a fake core handler that records every event. It should check the sequence PRE_EXEC then POST_EXEC_OK on success, and PRE_EXEC then POST_EXEC_ERR on failure, with the original exception rethrown. For getResponseCode failures it should check that the error event carries -1. For getOutputStream failures it should check that the error event carries the exception text and no status read. It should also check that a throwing core handler never changes what the caller receives, and that no events are produced while AgentState.enabled is false.

@@ -2,7 +2,8 @@
  * Connects instrumented app code to the monitoring core. initBeacon checks and normalizes the
  * settings into an AgentConfiguration and hands it to AgentCore.start. The connection wrappers
  * wrap each HttpURLConnection call in a PRE_EXEC event and then a POST_EXEC_OK or POST_EXEC_ERR
- * ConnectionEvent. The track and end pairs open and close user actions. The connection and track
+ * ConnectionEvent, all three going through one shared event sequence. The track and end pairs
+ * open and close user actions. The connection and track
  * wrappers check the shared AgentState.enabled flag and, when it is off, call straight through
  * with no events. Core handler failures are swallowed and only logged when AgentState.debugEnabled
  * is set, so callers see only the connection's own results and exceptions.
@@ -173,189 +174,166 @@
     }
 
     /**
-     * Sends up to two events per call: PRE_EXEC before getInputStream, then either POST_EXEC_OK
-     * or, from the finally block, POST_EXEC_ERR. The stage check in finally stops an error event
-     * from following a successful one.
+     * Runs getInputStream through the shared event sequence. The response status is read into
+     * the event both after a successful call and before the error event.
      */
     public static InputStream getHttpInputStream(HttpURLConnection connection) throws Exception {
         if (!AgentState.enabled.get()) {
             return connection.getInputStream();
         } else {
-            ConnectionEvent event = new ConnectionEvent(connection, ConnectionEventTypes.Method.getInputStream, ConnectionEventTypes.Stage.PRE_EXEC);
-
-            InputStream inputStream;
-            try {
-                // A failing PRE_EXEC handler does not stop the request. Only an exception thrown
-                // by the logging itself is recorded on the event and propagated.
-                try {
-                    AgentCore.handleConnectionEvent(event);
-                } catch (Exception e) {
-                    try {
-                        if (AgentState.debugEnabled) {
-                            AgentUtils.logCallbackFailure();
-                        }
-                    } catch (Exception logFailure) {
-                        event.message = logFailure.toString();
-                        throw logFailure;
-                    }
-                }
-
-                try {
-                    inputStream = connection.getInputStream();
+            return runConnectionCall(connection, new WrappedCall<InputStream>(ConnectionEventTypes.Method.getInputStream) {
+                @Override
+                InputStream call(HttpURLConnection target) throws Exception {
+                    return target.getInputStream();
+                }
+
+                @Override
+                void afterSuccess(HttpURLConnection target, ConnectionEvent event) {
                     // Reading the status here lets the OK event carry the response code and
                     // message.
-                    readResponseStatus(connection, event);
-                    event.stage = ConnectionEventTypes.Stage.POST_EXEC_OK;
-
-                    try {
-                        AgentCore.handleConnectionEvent(event);
-                    } catch (Exception e) {
-                        if (AgentState.debugEnabled) {
-                            AgentUtils.logCallbackFailure();
-                        }
-                    }
-                } catch (Exception e) {
-                    // The exception text is recorded and rethrown so the caller still sees the
-                    // original failure, and the finally block then sends the error event.
-                    event.message = e.toString();
-                    throw e;
-                }
-            } finally {
-                if (event.stage != ConnectionEventTypes.Stage.POST_EXEC_OK) {
+                    readResponseStatus(target, event);
+                }
+
+                @Override
+                void beforeFailure(HttpURLConnection target, ConnectionEvent event) {
                     // Example: a 404 makes getInputStream throw, yet getResponseCode then returns
-                    // 404 and the response message replaces the exception text set above.
-                    readResponseStatus(connection, event);
-                    event.stage = ConnectionEventTypes.Stage.POST_EXEC_ERR;
-
-                    try {
-                        AgentCore.handleConnectionEvent(event);
-                    } catch (Exception e) {
-                        if (AgentState.debugEnabled) {
-                            AgentUtils.logCallbackFailure();
-                        }
-                    }
-                }
-            }
-
-            return inputStream;
-        }
-    }
-
-    /**
-     * Follows the same event sequence as getHttpInputStream, except that no response status is
-     * read, so a failure event carries only the exception text.
+                    // 404 and the response message replaces the recorded exception text.
+                    readResponseStatus(target, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs getOutputStream through the shared event sequence. No response status is read, so a
+     * failure event carries only the exception text.
      */
     public static OutputStream getOutputStream(HttpURLConnection connection) throws Exception {
         if (!AgentState.enabled.get()) {
             return connection.getOutputStream();
         } else {
-            ConnectionEvent event = new ConnectionEvent(connection, ConnectionEventTypes.Method.getOutputStream, ConnectionEventTypes.Stage.PRE_EXEC);
-
-            OutputStream outputStream;
-            try {
-                try {
-                    AgentCore.handleConnectionEvent(event);
-                } catch (Exception e) {
-                    try {
-                        if (AgentState.debugEnabled) {
-                            AgentUtils.logCallbackFailure();
-                        }
-                    } catch (Exception logFailure) {
-                        event.message = logFailure.toString();
-                        throw logFailure;
-                    }
-                }
-
-                try {
-                    outputStream = connection.getOutputStream();
-                    event.stage = ConnectionEventTypes.Stage.POST_EXEC_OK;
-
-                    try {
-                        AgentCore.handleConnectionEvent(event);
-                    } catch (Exception e) {
-                        if (AgentState.debugEnabled) {
-                            AgentUtils.logCallbackFailure();
-                        }
-                    }
-                } catch (Exception e) {
-                    event.message = e.toString();
-                    throw e;
-                }
-            } finally {
-                if (event.stage != ConnectionEventTypes.Stage.POST_EXEC_OK) {
-                    event.stage = ConnectionEventTypes.Stage.POST_EXEC_ERR;
-
-                    try {
-                        AgentCore.handleConnectionEvent(event);
-                    } catch (Exception e) {
-                        if (AgentState.debugEnabled) {
-                            AgentUtils.logCallbackFailure();
-                        }
-                    }
-                }
-            }
-
-            return outputStream;
-        }
-    }
-
+            return runConnectionCall(connection, new WrappedCall<OutputStream>(ConnectionEventTypes.Method.getOutputStream) {
+                @Override
+                OutputStream call(HttpURLConnection target) throws Exception {
+                    return target.getOutputStream();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs getResponseCode through the shared event sequence. A successful call reads the status
+     * into the event, and a failed one reports the code from the wrapped call itself.
+     */
     public static int getResponseCode(HttpURLConnection connection) throws Exception {
         if (!AgentState.enabled.get()) {
             return connection.getResponseCode();
         } else {
-            // -1 marks a response code that was never obtained, and it is what the error event
-            // records when getResponseCode throws.
-            int responseCode = -1;
-            ConnectionEvent event = new ConnectionEvent(connection, ConnectionEventTypes.Method.getResponseCode, ConnectionEventTypes.Stage.PRE_EXEC);
-
-            try {
-                try {
-                    AgentCore.handleConnectionEvent(event);
-                } catch (Exception e) {
-                    try {
-                        if (AgentState.debugEnabled) {
-                            AgentUtils.logCallbackFailure();
-                        }
-                    } catch (Exception logFailure) {
-                        event.message = logFailure.toString();
-                        throw logFailure;
-                    }
-                }
-
-                try {
-                    responseCode = connection.getResponseCode();
-                    readResponseStatus(connection, event);
-                    event.stage = ConnectionEventTypes.Stage.POST_EXEC_OK;
-
-                    try {
-                        AgentCore.handleConnectionEvent(event);
-                    } catch (Exception e) {
-                        if (AgentState.debugEnabled) {
-                            AgentUtils.logCallbackFailure();
-                        }
-                    }
-                } catch (Exception e) {
-                    event.message = e.toString();
-                    throw e;
-                }
-            } finally {
-                if (event.stage != ConnectionEventTypes.Stage.POST_EXEC_OK) {
+            return runConnectionCall(connection, new WrappedCall<Integer>(ConnectionEventTypes.Method.getResponseCode) {
+                // -1 marks a response code that was never obtained, and it is what the error
+                // event records when getResponseCode throws.
+                private int responseCode = -1;
+
+                @Override
+                Integer call(HttpURLConnection target) throws Exception {
+                    responseCode = target.getResponseCode();
+                    return responseCode;
+                }
+
+                @Override
+                void afterSuccess(HttpURLConnection target, ConnectionEvent event) {
+                    readResponseStatus(target, event);
+                }
+
+                @Override
+                void beforeFailure(HttpURLConnection target, ConnectionEvent event) {
                     // Uses the value from the wrapped call instead of querying again, so a failed
                     // getResponseCode is reported as -1.
                     event.responseCode = responseCode;
-                    event.stage = ConnectionEventTypes.Stage.POST_EXEC_ERR;
-
-                    try {
-                        AgentCore.handleConnectionEvent(event);
-                    } catch (Exception e) {
-                        if (AgentState.debugEnabled) {
-                            AgentUtils.logCallbackFailure();
-                        }
+                }
+            });
+        }
+    }
+
+    /**
+     * One HttpURLConnection call wrapped by runConnectionCall. The hooks let a wrapper record the
+     * response status on the event before the OK or the error event is sent; by default they do
+     * nothing.
+     */
+    private abstract static class WrappedCall<T> {
+        final ConnectionEventTypes.Method method;
+
+        WrappedCall(ConnectionEventTypes.Method method) {
+            this.method = method;
+        }
+
+        abstract T call(HttpURLConnection target) throws Exception;
+
+        void afterSuccess(HttpURLConnection target, ConnectionEvent event) {
+        }
+
+        void beforeFailure(HttpURLConnection target, ConnectionEvent event) {
+        }
+    }
+
+    /**
+     * Sends up to two events per call: PRE_EXEC before the wrapped call, then either POST_EXEC_OK
+     * or, from the finally block, POST_EXEC_ERR. The stage check in finally stops an error event
+     * from following a successful one.
+     */
+    private static <T> T runConnectionCall(HttpURLConnection connection, WrappedCall<T> wrapped) throws Exception {
+        ConnectionEvent event = new ConnectionEvent(connection, wrapped.method, ConnectionEventTypes.Stage.PRE_EXEC);
+
+        T result;
+        try {
+            // A failing PRE_EXEC handler does not stop the request. Only an exception thrown
+            // by the logging itself is recorded on the event and propagated.
+            try {
+                AgentCore.handleConnectionEvent(event);
+            } catch (Exception e) {
+                try {
+                    if (AgentState.debugEnabled) {
+                        AgentUtils.logCallbackFailure();
                     }
-                }
-            }
-
-            return responseCode;
+                } catch (Exception logFailure) {
+                    event.message = logFailure.toString();
+                    throw logFailure;
+                }
+            }
+
+            try {
+                result = wrapped.call(connection);
+                wrapped.afterSuccess(connection, event);
+                event.stage = ConnectionEventTypes.Stage.POST_EXEC_OK;
+                sendConnectionEvent(event);
+            } catch (Exception e) {
+                // The exception text is recorded and rethrown so the caller still sees the
+                // original failure, and the finally block then sends the error event.
+                event.message = e.toString();
+                throw e;
+            }
+        } finally {
+            if (event.stage != ConnectionEventTypes.Stage.POST_EXEC_OK) {
+                wrapped.beforeFailure(connection, event);
+                event.stage = ConnectionEventTypes.Stage.POST_EXEC_ERR;
+                sendConnectionEvent(event);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Hands a POST_EXEC event to the core. Handler failures are swallowed and only logged when
+     * debug logging is on.
+     */
+    private static void sendConnectionEvent(ConnectionEvent event) throws Exception {
+        try {
+            AgentCore.handleConnectionEvent(event);
+        } catch (Exception e) {
+            if (AgentState.debugEnabled) {
+                AgentUtils.logCallbackFailure();
+            }
         }
     }
 
